The word relations column decides whether to show a section by checking the raw list, not what is left to display. When every related entry has a blank word, the user still gets a "相关词" section with nothing in it. Blank synonyms and antonyms are not filtered at all, so they are passed on as tags with no text. A section should appear only when it has at least one readable tag, and blank or missing synonyms and antonyms should be left out just as blank related words already are. Readable entries must keep their text, order and style.

The related branch asks the wrong question. It tests $related.isEmpty(), opens its group, and only then walks the entries and drops those whose word is blank. By the time the filtered list exists, the decision to render has been taken, so renderTagSection is called even when nothing survives. The comment above that call admits as much: the check is on $related, not on the filtered list.

The synonym and antonym branches have the same flaw in a plainer form. They test the raw list and hand that same raw list to renderTagSection, with no filtering at all. A list holding only an empty string is not empty, so it passes the check and goes through as a single tag with no text. I haven't confirmed how renderTagSection draws a blank tag, but it is probably an empty chip under a heading, which helps nobody.

Take a related list with one entry, word " " and relation "verb". Today the outer check passes because the list has one element, the loop turns the word into null and adds nothing, and "相关词" is rendered with an empty list. With the new code the display list comes out empty before the branch is reached, so the else branch runs and only the empty group with key -1932111597 is left in place.

For synonyms, take "quick", "" and "fast". Today all three strings reach renderTagSection under "同义词". Afterwards it receives "quick" and "fast", in that order. If the list holds only "", today one blank tag is passed on, and afterwards there is no synonym section. A list with no blank entries yields the same strings in the same order as before, so ordinary words look no different.

The cure is to settle what can be shown first and let each branch test that result. I build the three display lists at the top of the executing path, before the measure policy is requested. This is plain data work that makes no composer calls, so it doesn't disturb the order in which nodes and groups are emitted. It also puts the rule for when a section appears in one spot, where a reader meets it before the layout code.

I could leave the loop where it is and wrap only the renderTagSection call in a second check. That would fix the related case with fewer lines, but the group for a filled section would then open around nothing, and the synonym and antonym branches would still need filtering of their own. Testing the finished list means each section has one condition, and the existing pair of groups keeps its meaning: one key for a section that is shown, the other for one that is absent.

Dropping blanks in the constructor is the other candidate. The fields are public and final, and other code may read them, so putting filtered copies in them would change what such a reader gets. Keeping the lists exactly as they were passed in and deriving the display strings during invoke avoids that question. The cost is a short pass over each list when the content executes, which the related list already pays today. Synonyms and antonyms now also arrive as fresh lists each time, again just as the related strings do.

Two small private helpers carry the rules. One keeps the non-blank words of a string list and serves both synonyms and antonyms. The other turns related entries into labels. I don't merge them, because a related entry has a relation to append and a plain word does not, and a shared version would need a parameter that only one caller cares about.

Moving the related loop must not alter its results. A null word is currently replaced with an empty string and then tested for blankness, so it is dropped along with the blank ones; the helper skips null and blank words directly. A null or blank relation leaves the word alone, so "run" stays "run", while "run" with "verb" still becomes "run · verb". Neither word nor relation is trimmed today, and I leave that alone, since trimming would alter visible text for entries that are already readable.

Nulls in the synonym and antonym lists deserve a decision too. At present such an element would be handed straight to renderTagSection. Treating it as blank matches how the related entries are handled and gives all three sections one rule. A null list is a different matter: isEmpty() on it fails today, and iterating over it fails afterwards, so I add no tolerance for that.

The style lookups follow the new conditions. Position 4 is read only when a synonym is shown, 3 only for an antonym and 2 only for a related word. So a style list that is too short no longer matters for a section whose entries are all blank, while any section that does appear needs the same positions as before. The comment about needing five entries has to speak of a synonym being shown rather than of the list being non-empty, and the class comment should say that blank synonyms and antonyms are dropped and that a list left empty gets no section. The comment about the empty related list goes away, because it would be false.

A test should pin down what reaches renderTagSection for each list: only blanks gives no call, a mix gives the readable entries in their original order, and a clean list gives every entry unchanged. For related entries it should cover a blank word with a relation, a word with a null relation, and a word with both parts. It is also worth checking a case where one section disappears while the other two stay, so that each keeps its own heading and style position, and a case where all three lists are blank and no section is rendered.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three tag sections, built from the synonyms, antonyms and related lists, in a
  * column, as a two-argument composable callback. invoke emits one layout node, sets its measure
- * policy, locals, key hash and modifier, then adds a section for each non-empty list through
- * WordDetailComposables.renderTagSection. Related entries are first turned into display strings,
- * and entries with blank words are dropped.
+ * policy, locals, key hash and modifier, then adds a section through
+ * WordDetailComposables.renderTagSection for each list that has something to show. Blank synonyms
+ * and antonyms are dropped, related entries are turned into display strings without the ones whose
+ * word is blank, and a list left empty by that gets no section.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         ComposerHandle composer = (ComposerHandle) obj;
         int i = (Integer) obj2;
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            // Which sections appear depends on what is left to show, not on the raw lists, so the
+            // display strings are built before any layout is emitted.
+            ArrayList<String> synonymTags = nonBlankWords(this.$synonyms);
+            ArrayList<String> antonymTags = nonBlankWords(this.$antonyms);
+            ArrayList<String> relatedTags = relatedLabels(this.$related);
             // The column places its sections 10 apart, aligned to the start.
             LayoutPolicy measurePolicyRememberColumnMeasurePolicy = ComposeRememberHelper.columnMeasurePolicy(new Arrangements.SpacingSpec(10.0F, true, new ArrangementOptions()), Alignment2.AlignmentCompanion.Start, composer, 6);
             int hash = Long.hashCode(composer.getCompositeKeyHash());
@@ -61,56 +67,27 @@
             ComposeNodeSetter.set(composer, UiNodeFactory.ComposeNodeSet.setModifierBlock, modifierComposeModifiersKeyed);
             // Both branches open a replaceable group, each with its own key, so the empty case
             // still leaves a group in place.
-            if (!this.$synonyms.isEmpty()) {
+            if (!synonymTags.isEmpty()) {
                 composer.startReplaceableGroup(-1933110975);
                 // textStyles is read by fixed position, 4 for synonyms, 3 for antonyms and 2 for
-                // related, so it needs at least five entries whenever synonyms is non-empty.
-                WordDetailComposables.renderTagSection("同义词", this.$synonyms, this.$textStyles.get(4), composer, 6);
+                // related, so it needs at least five entries whenever a synonym is shown.
+                WordDetailComposables.renderTagSection("同义词", synonymTags, this.$textStyles.get(4), composer, 6);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1933001421);
                 composer.endReplaceableGroup();
             }
-            if (!this.$antonyms.isEmpty()) {
+            if (!antonymTags.isEmpty()) {
                 composer.startReplaceableGroup(-1932950271);
-                WordDetailComposables.renderTagSection("反义词", this.$antonyms, this.$textStyles.get(3), composer, 6);
+                WordDetailComposables.renderTagSection("反义词", antonymTags, this.$textStyles.get(3), composer, 6);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1932840717);
                 composer.endReplaceableGroup();
             }
-            if (!this.$related.isEmpty()) {
+            if (!relatedTags.isEmpty()) {
                 composer.startReplaceableGroup(-1932772765);
-                List<UnifiedRelated> list = this.$related;
-                // A null word counts as empty, blank words are dropped, and a non-blank relation
-                // is appended after " · ".
-                ArrayList arrayList = new ArrayList();
-                for (UnifiedRelated unifiedRelated : list) {
-                    String str = unifiedRelated.getWord();
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Example: word "run" with relation "verb" becomes "run · verb", and with a
-                    // null or blank relation it stays "run"; a blank word yields no entry even if
-                    // a relation is set.
-                    if (StringUtils2.isBlank(str)) {
-                        str = null;
-                    } else {
-                        String relation = unifiedRelated.getRelation();
-                        if (relation == null) {
-                            relation = "";
-                        }
-                        if (!StringUtils2.isBlank(relation)) {
-                            str = Strings.concat(str, " · ", relation);
-                        }
-                    }
-                    if (str != null) {
-                        arrayList.add(str);
-                    }
-                }
-                // If every related word is blank, the section is still rendered with an empty
-                // list, because the check above tests $related, not the filtered list.
-                WordDetailComposables.renderTagSection("相关词", arrayList, this.$textStyles.get(2), composer, 6);
+                WordDetailComposables.renderTagSection("相关词", relatedTags, this.$textStyles.get(2), composer, 6);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1932111597);
@@ -122,4 +99,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps the order of the words; a null entry counts as blank and is dropped.
+    private static ArrayList<String> nonBlankWords(List<String> words) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && !StringUtils2.isBlank(word)) {
+                tags.add(word);
+            }
+        }
+        return tags;
+    }
+
+    // Null and blank words are dropped, and a non-blank relation is appended after " · ".
+    // Example: word "run" with relation "verb" becomes "run · verb", and with a null or blank
+    // relation it stays "run"; a blank word yields no entry even if a relation is set.
+    private static ArrayList<String> relatedLabels(List<UnifiedRelated> related) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (UnifiedRelated unifiedRelated : related) {
+            String word = unifiedRelated.getWord();
+            if (word == null || StringUtils2.isBlank(word)) {
+                continue;
+            }
+            String relation = unifiedRelated.getRelation();
+            if (relation != null && !StringUtils2.isBlank(relation)) {
+                word = Strings.concat(word, " · ", relation);
+            }
+            labels.add(word);
+        }
+        return labels;
+    }
 }
